The category strip cannot keep its selected tab in step or in view. The highlighted tab moves only on a tap, so a screen with two strips on separate adapters has no way to mirror the choice. A tapped tab that is half off the edge also stays there, and a second strip may not show the highlighted tab at all. Callers should be able to read and set the selection through getSelectedPosition and setSelectedPosition, with no listener report and with positions outside the list ignored. Every strip showing the adapter should scroll to the selected tab, including one attached later.

The selection lives in one private field, selectedPosition, which starts at 0. In the part that reacts to the user, a tap writes the clicked index there, calls notifyDataSetChanged and hands the index and item to onCateChangedListener. That colours the right tab, but it is all that happens: nothing looks at where the tab sits in the strip, and the class offers no way to move the selection without a finger on a tab.

The class comment promises that one adapter can serve both the strip in the list header and the floating one at the top, with the same selection in both. For the highlight that holds, because both views observe the same adapter and both get the redraw. The scroll offset, however, belongs to each RecyclerView. If the floating strip is scrolled to its end and the user picks an early tab in the header, the floating strip redraws with no highlighted tab on screen.

The other arrangement is worse off. I know that DistHomeFragment and DistHomeBodyView each construct their own CategoryAdapter and can register a listener on it. Where two strips run on two adapters, each has its own selectedPosition, and a listener that hears of a tap in one has nothing to call on the other. Whether the fragment ends up handing one adapter to both strips still has to be checked, but the class should support either arrangement.

So I want two things that serve one end. The selection needs a public getter and setter, and any move of it, from a tap or from code, has to bring the tab into view in every strip that displays the adapter. Both paths go through one private method, moveSelection, so that a tap and a call cannot drift apart in what they redraw or scroll.

Scrolling could be left to the caller inside onCateChanged, since the position is passed there. That would make every screen hold references to its strips and repeat the same loop, and the callback would still not say which strip needs moving. The adapter can learn this by itself: RecyclerView tells an adapter when it is attached and detached, so I keep a list called strips, filled and emptied by those two callbacks. A strip registered as an observer is already reachable from the adapter while attached, so the list prolongs nobody's life as long as detaching removes the entry.

The setter must not call the listener. The obvious use is a listener on one adapter that forwards the position to the other; if the setter reported as well, two adapters forwarding to each other would bounce the call forever. It also matches what the callback is for, which is telling the screen that the user chose something. I say so in the comment on the interface, because the old wording there, that the selected category changed, would now cover too much.

For a position outside the list the setter does nothing. Throwing would be harsh for a mirrored strip whose list arrives a moment later than the other one's, and clamping would highlight a category nobody picked. The cost is that a call made before the list is set is lost, so the caller has to set the list first; the comment states that positions outside the list are ignored. Setting the position already selected is allowed through, and it simply redraws and reveals the tab again.

Take eight tabs with index 0 selected and tab 5 cut off at the right edge. Today a tap on it makes selectedPosition 5, redraws, and calls onCateChanged with 5 and that item, while the tab stays cut off. With the new lines the same three things happen in the same order, but between the redraw and the report each visible strip starts a smooth scroll towards position 5. If the listener then calls setSelectedPosition(5) on a second adapter with the same eight tabs, that one highlights 5 and scrolls too, without a report. A call with 8 or with -1 leaves everything as it was.

How a strip scrolls depends on whether it can be seen. A smooth scroll works from laid-out children over several frames, and a floating strip that is still hidden may have none, in which case the scroll would end without moving. For such a strip I use scrollToPosition, which the usual linear layout manager remembers until its next layout, so the strip is right when it appears. isShown also takes hidden parents into account, which matters if the screen hides a container instead of the strip itself.

A strip attached after the selection has moved needs the same care, since it would open at the first tab. On attach I therefore jump straight to selectedPosition when it is above 0, without animation, because nothing has been drawn yet. If the layout manager is set only after the adapter, there is nothing to scroll at that moment and the method returns; the tab then comes into view with the next move of the selection. That is a limit I accept, because the adapter gets no signal when a layout manager arrives.

I keep the full notifyDataSetChanged instead of redrawing only the old and the new tab. It is what a tap does now, and screens may lean on it to pick up a list that has changed without notice; narrower notifications on such a list could make RecyclerView complain about inconsistent positions. The strip is short, so the cheaper redraw would gain little. The tap handler also keeps its check for NO_POSITION, and a tap on the selected tab still reports.

Tests should pin down that setSelectedPosition changes getSelectedPosition and never reaches the listener, that -1 and the list size leave the selection alone, and that a tap still reports its position and item. With two RecyclerViews on one adapter, a move should reveal the tab in both, a detached one should be left alone, and one that is hidden during the move should show the tab once it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of category tabs from a list and tracks one selected index. Binding
- * colours the selected tab and shows its underline. A tap moves the index, redraws every tab and
- * then reports the new position and item to the listener. The index survives a list replacement
- * unless it falls outside the new list.
+ * colours the selected tab and shows its underline. A tap moves the index, redraws every tab,
+ * scrolls each attached strip to the selected tab and then reports the new position and item to
+ * the listener. Callers can move the index too, which does the same without the report. The index
+ * survives a list replacement unless it falls outside the new list.
  */
 package com.dranerel.distribution.home.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 分销首页的分类标签（横向）：选中的标签变色并显示下划线，点击时通知OnCateChangedListener。
- * 同一个adapter可同时给列表头里的和顶部悬浮的两个标签栏用，选中状态一致。
+ * 同一个adapter可同时给列表头里的和顶部悬浮的两个标签栏用，选中状态一致，选中的标签在每个标签栏里都会滚动到可见处。
+ * 如果两个标签栏各用各的adapter，可用setSelectedPosition同步选中状态。
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CateHolder> {
 
@@ -38,9 +40,13 @@
      */
     private int selectedPosition = 0;
     private OnCateChangedListener onCateChangedListener;
+    /**
+     * The strips showing this adapter right now; each one is scrolled when the selection moves.
+     */
+    private final List<RecyclerView> strips = new ArrayList<>();
 
     /**
-     * 选中的分类变了
+     * 用户点击标签，选中的分类变了（调用setSelectedPosition不会触发）
      */
     public interface OnCateChangedListener {
         void onCateChanged(int position, DistCategoryItem category);
@@ -56,6 +62,30 @@
         // falls back to 0. No notify happens here, so the caller refreshes the view.
         if (selectedPosition >= this.list.size()) {
             selectedPosition = 0;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 从代码里切换选中的标签，并滚动到可见处，不通知OnCateChangedListener。
+     * 超出当前列表范围的position会被忽略。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // A full redraw, so the previously selected tab loses its colour and underline as well.
+        notifyDataSetChanged();
+        for (RecyclerView strip : strips) {
+            revealSelected(strip, true);
         }
     }
 
@@ -86,10 +116,7 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                // A full redraw, so the previously selected tab loses its colour and underline as
-                // well.
-                notifyDataSetChanged();
+                moveSelection(clicked);
                 if (onCateChangedListener != null) {
                     onCateChangedListener.onCateChanged(clicked, list.get(clicked));
                 }
@@ -100,6 +127,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strips.add(recyclerView);
+        // A strip that joins after the selection has moved opens on the selected tab.
+        if (selectedPosition > 0) {
+            revealSelected(recyclerView, false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        strips.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void revealSelected(RecyclerView strip, boolean animate) {
+        if (strip.getLayoutManager() == null) {
+            return;
+        }
+        // A hidden strip may have no tabs laid out to animate from, so it jumps instead and is in
+        // place when it appears.
+        if (animate && strip.isShown()) {
+            strip.smoothScrollToPosition(selectedPosition);
+        } else {
+            strip.scrollToPosition(selectedPosition);
+        }
     }
 
     static class CateHolder extends RecyclerView.ViewHolder {
